The store-binding test for a gift pack covers an empty choice, all seven stores, and a successful binding of two. It never tries the limit itself. Nothing shows that exactly five stores are accepted or that six are refused, so an off-by-one in the "at most five" rule would pass unnoticed. Nothing covers a user who leaves the binding page without confirming, either. That pack must stay inactive, and the home page must offer the binding again. Both cases should be pinned down, and the repeated setup should be shared rather than copied into each case.

Today the single test opens `HomeActivity` and expects it to lead to a `BindStoreActivity` with seven rows. It first confirms with nothing chosen and gets "请选择门店". It then presses `select_all` and confirms again, getting "最多只能绑定五个门店哦！". It presses `select_all` a second time, which evidently clears the choice, picks rows 1 and 7, and confirms. It expects result code 200, the toast "礼包已激活，已绑定2家门店", two rows in the card list, and no further binding prompt from the home page. The `refused` helper also checks that `activated_time` on gift pack 1100 is still 0 after each refusal.

The rule under test is "at most five", but the only counts it exercises are 0, 7 and 2. Two faults would slip through. A check written as "fewer than five" would refuse exactly five. A check written as "at most six" would accept six. Neither 2 nor 7 sits near either edge.

The second gap is leaving the page. The home page opens the binding on its own because the pack waits for stores. If a user backs out, the pack must stay unactivated and the prompt must come back on the next visit. The present test only shows the prompt disappearing after a successful binding, never surviving a cancelled one.

For the boundary I reuse the moves the test already trusts. `select_all` chooses all seven, and a click on row 1 should let the first store go, leaving six. Confirming must then give the "最多只能绑定五个门店哦！" toast with `activated_time` still 0, which `refused` already checks. A second click on row 7 leaves five, and confirming must finish the activity with result 200 and the toast "礼包已激活，已绑定5家门店". Five rows in the card list confirm how many stores were bound. This assumes a row click on a chosen store probably toggles it off, just as the second `select_all` press clears the list. If the page instead ignored the click, the six-store confirmation would see seven and still be refused. The five-store step would then fail on the toast, so the test cannot pass by accident.

For leaving, I pick row 1 first so the page holds an unconfirmed choice. Then I call `onBackPressed()` on the binding activity and wait for `isFinishing`. The pack must still show `activated_time` 0, and opening the home page again must lead to a `BindStoreActivity` once more. That last step matches the final assertion of the existing test, where the same open yields `null`.

Three pieces of setup would now appear several times. These are opening home and expecting the binding, asserting the pack is not activated, and opening `MyCardActivity` and waiting for a row count. I fold them into helpers. `openBindingFromHome` does the open, waits with `AppDriver.next(5000)`, asserts the type and returns the activity. It serves both the first screen and the reopened one in the leaving case. `assertNotActivated` holds the `Json.num(... "activated_time", 0)` check, so `refused` and the leaving case state it the same way. `holdsCards(count)` opens the card list and waits up to 5000 ms for `rows(mine) == count`. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The existing test is rewritten to use these helpers, with the same assertions in the same order.

I considered asserting that `activated_time` becomes positive after a success, but that depends on the exact numeric type `Json.num` returns, beyond the equality already used. The card count and the exact toast already show what the stored activation leads to. I also considered asserting the result code on back-out. The page may set its own code there, so the test checks observable outcomes instead: the pack state and the home page behaviour.

As worked examples of the rule: with all seven chosen and row 1 cleared, six are chosen. A correct page must answer with the limit toast and leave the pack untouched. A page that wrongly tests "more than six" would activate here, and `refused` would fail on the toast wait or on `activated_time`. With rows 1 and 7 both cleared, five remain. A correct page gives "礼包已激活，已绑定5家门店", and `holdsCards(5)` sees five rows. A page that wrongly tests "five or more" would show the limit toast instead, and the `isFinishing` wait would time out.

Each test method gets a fresh `StandInServer` through `setUp`, logged in as 13800001100. So the two new cases start from the same waiting pack of seven stores and do not depend on the order JUnit runs them. The class comment is widened to say that the limit and leaving are covered too.

@@ -25,7 +25,10 @@
 import standin.Json;
 import standin.StandInServer;
 
-/** J42: a gift pack waiting for its stores: the home page opens the store binding, which activates it. */
+/**
+ * J42: a gift pack waiting for its stores: the home page opens the store binding, which activates it.
+ * Five stores is the limit itself; leaving without binding keeps the pack waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindStoreTest {
 
@@ -51,14 +54,30 @@
 	private void refused(Activity bind, String toast) throws Exception {
 		bind.findViewById(R.id.determine).performClick();
 		assertTrue(AppDriver.toast(toast));
+		assertNotActivated();
+	}
+
+	private void assertNotActivated() throws Exception {
 		assertEquals(0, Json.num(server.store().find("gift_packs", "gift_pack_id", 1100), "activated_time", 0));
+	}
+
+	/** Opens the home page and returns the store binding it leads to. */
+	private Activity openBindingFromHome() throws Exception {
+		AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		Activity bind = AppDriver.next(5000);
+		assertTrue(bind instanceof BindStoreActivity);
+		return bind;
+	}
+
+	private void holdsCards(int count) throws Exception {
+		Activity cards = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyCardActivity.class));
+		ListView mine = (ListView) cards.findViewById(R.id.card_list);
+		assertTrue(AppDriver.waitFor(() -> rows(mine) == count, 5000));
 	}
 
 	@Test
 	public void giftPackFromHomeBindsAtMostFiveChosenStores() throws Exception {
-		AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		Activity bind = AppDriver.next(5000);
-		assertTrue(bind instanceof BindStoreActivity);
+		Activity bind = openBindingFromHome();
 		ListView stores = (ListView) bind.findViewById(R.id.store_list);
 		assertEquals(7, rows(stores));
 
@@ -76,10 +95,42 @@
 		assertEquals("礼包已激活，已绑定2家门店", ShadowToast.getTextOfLatestToast());
 
 		// The bound stores' cards are mine, and the home page asks no more.
-		Activity cards = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyCardActivity.class));
-		ListView mine = (ListView) cards.findViewById(R.id.card_list);
-		assertTrue(AppDriver.waitFor(() -> rows(mine) == 2, 5000));
+		holdsCards(2);
 		AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		assertNull(AppDriver.next(3000));
 	}
+
+	@Test
+	public void sixStoresAreRefusedButExactlyFiveAreBound() throws Exception {
+		Activity bind = openBindingFromHome();
+		ListView stores = (ListView) bind.findViewById(R.id.store_list);
+
+		// All seven chosen, then the first let go: six are still too many.
+		bind.findViewById(R.id.select_all).performClick();
+		stores.performItemClick(null, 1, 0);
+		refused(bind, "最多只能绑定五个门店哦！");
+
+		// Letting go of the last as well leaves exactly five, the limit itself.
+		stores.performItemClick(null, 7, 0);
+		bind.findViewById(R.id.determine).performClick();
+		assertTrue(AppDriver.waitFor(bind::isFinishing, 5000));
+		assertEquals(200, shadowOf(bind).getResultCode());
+		assertEquals("礼包已激活，已绑定5家门店", ShadowToast.getTextOfLatestToast());
+		holdsCards(5);
+	}
+
+	@Test
+	public void leavingWithoutBindingKeepsThePackWaiting() throws Exception {
+		Activity bind = openBindingFromHome();
+		ListView stores = (ListView) bind.findViewById(R.id.store_list);
+
+		// A choice made but never confirmed binds nothing.
+		stores.performItemClick(null, 1, 0);
+		bind.onBackPressed();
+		assertTrue(AppDriver.waitFor(bind::isFinishing, 5000));
+		assertNotActivated();
+
+		// The pack still waits, so the home page asks again.
+		openBindingFromHome();
+	}
 }
